The download ad tests leave parts of the confirmation behaviour unchecked. On mobile data only the user's yes is answered; nobody checks that backing out of the question starts no download and reports none. The confirmed mobile download is also dropped once it is queued, so its completion report and install are covered on Wi-Fi only. And the Wi-Fi test says in a comment that no dialog comes first but never checks it. Please cover all three, so that an unwanted download on a metered connection or a lost completion cannot slip through. Keep every existing check.

The header says that the connection type decides whether the tap asks for confirmation first. That is a promise with several outcomes: on mobile data the user agrees or backs out, and on Wi-Fi nothing is asked. The present tests follow only part of it. The mobile test performs the positive click, expects a request count of 1, waits for the download_show hit and ends on acttype=1. The Wi-Fi test goes on to the completion broadcast and the install intent.

The most valuable gap is the refusal. The question exists so that a large file is not fetched over a metered connection without consent, and a regression that queued the request when the dialog closes, whatever the answer, would pass the present mobile test, because that test always says yes. So I want a case that taps on mobile data, gets the MessageDialog, backs out, and then finds a request count of 0.

To back out I use cancel() on the latest dialog. It is a plain platform Dialog method and it is what the back key normally leads to. The dialog probably has a button for no as well, but its id would have to be checked first, and backing out is the path that is easiest to forget in the product code. I also assert that the dialog is no longer showing, so the case really tests a closed question and not one still waiting for an answer.

The refusal should leave no trace in the tracking either, since a download_show hit for a download that never began would be a false report. The tests read hits by searching the text of NewsServer.adHits(). For a negative check I prefer a count taken before the tap and compared afterwards, so the statement is about this tap and does not depend on what the server had collected earlier. A small helper counts how often an event with its clickid occurs: a text with no ev=download_show&clickid= splits into one piece and gives 0, a text with two of them splits into three pieces and gives 2.

A check that something does not happen needs a moment in which it could happen. I advance 1100 ms after the cancel, the same step the completion wait already uses. This gives delayed work on the main thread its chance. It is not proof against a hit that arrives much later from another thread, but the request count is the stronger check here: in the yes case the count is asserted directly after the click, with no wait between, so a wrongly queued request should show at once.

The second gap is the end of a confirmed mobile download. Today the mobile test stops when download_show has been reported, so the download_done and install hits and the APK intent are pinned only for a Wi-Fi start. The two starts probably share their code after the request is queued, but nothing in the tests holds them together. If the yes path ever queued the request without remembering it for the completion broadcast, the user would pay for the data and never be offered the install.

The completion steps already exist in the Wi-Fi test: query the DownloadManager, take the id of the queued request, broadcast ACTION_DOWNLOAD_COMPLETE with it, wait for install, then check download_done and the MIME type. Copying them into the mobile test would give two versions of a fiddly sequence. I move them into one method that takes the DownloadManager, and both tests call it. Its waits and assertions keep their text, so the Wi-Fi case loses nothing. I extend the existing mobile test instead of writing another, because it already stands at exactly the right point, with one request queued.

The third gap is smaller. The Wi-Fi test carries the comment that the request is queued with no dialog first, yet it only waits for a request count of 1. If the product opened a MessageDialog and queued the request anyway, that wait would still succeed. After the wait I assert that the latest dialog is not a MessageDialog. With no dialog at all the latest one is null, and null is not an instance of anything, so the assertion holds; with the question on screen it fails. I limit it to MessageDialog because that is the type the mobile question uses, and some unrelated dialog is not this test's concern.

Taken by example: for a tap on mobile data followed by the back key, the present tests state nothing, while the new case demands a closed dialog, 0 requests and an unchanged download_show count. For a tap on mobile data followed by yes, the present test is content at acttype=1, while the extended one also demands download_done, install and an intent of type application/vnd.android.package-archive.

Beyond that I need only the assertFalse import and a sentence in the header, which should say that both answers are covered and that each started download is followed to its end. I leave out a completion broadcast with a foreign id: it would be an interesting case, but what the product does with such an id has to be checked first, and it is a separate matter from the confirmation.

@@ -4,13 +4,15 @@
  * is an AdItem. network sets the active connection type through the ConnectivityManager shadow;
  * the type decides whether the tap asks for confirmation first. Progress is read from the
  * DownloadManager shadow's request count and from NewsServer.adHits, the ad tracking requests the
- * server received.
+ * server received. The question asked on mobile data is answered both ways, and every download
+ * that starts is followed to its end.
  */
 package com.news.sdk.fragment.ad;
 
 import static com.news.sdk.NewsTestSupport.advance;
 import static com.news.sdk.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
         assertTrue(list.getAdapter().getItem(2) instanceof AdItem);
     }
 
+    /** How many hits for the event, each with a clickid, the server has received so far. */
+    private static int hits(String event) {
+        return NewsServer.adHits().toString().split("ev=" + event + "&clickid=", -1).length - 1;
+    }
+
+    /** Completes the one queued download and checks that its end is reported and installed. */
+    private void finishDownload(DownloadManager dm) throws Exception {
+        Cursor download = dm.query(new DownloadManager.Query());
+        download.moveToFirst();
+        // The completion broadcast carries the id that the DownloadManager query returns for the
+        // queued request, as the system would send it at completion.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))));
+        // Completion leads to download_done and install hits. The install intent, with the APK
+        // MIME type, is started on the application rather than on the activity.
+        waitFor(() -> { advance(1100); return NewsServer.adHits().toString().contains("ev=install&clickid="); });
+        assertTrue(NewsServer.adHits().toString().contains("ev=download_done&clickid="));
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as connected and available, with the given type and subtype 0.
@@ -85,6 +107,23 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         waitFor(() -> NewsServer.adHits().toString().contains("ev=download_show&clickid="));
         assertTrue(NewsServer.adHits().toString().contains("acttype=1"));
+        finishDownload(dm);
+    }
+
+    @Test
+    public void onMobileDataBackingOutOfTheQuestionDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        int shownBefore = hits("download_show");
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+
+        // Cancelled as by the back key: no request is queued and no download_show is reported.
+        ShadowDialog.getLatestDialog().cancel();
+        advance(1100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(shownBefore, hits("download_show"));
     }
 
     @Test
@@ -94,17 +133,8 @@
         list.performItemClick(null, 2, 2);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
-        Cursor download = dm.query(new DownloadManager.Query());
-        download.moveToFirst();
-        // The completion broadcast carries the id that the DownloadManager query returns for the
-        // queued request, as the system would send it at completion.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))));
-        // Completion leads to download_done and install hits. The install intent, with the APK
-        // MIME type, is started on the application rather than on the activity.
-        waitFor(() -> { advance(1100); return NewsServer.adHits().toString().contains("ev=install&clickid="); });
-        assertTrue(NewsServer.adHits().toString().contains("ev=download_done&clickid="));
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        finishDownload(dm);
     }
 }
